On the consents screen, a consent can only be changed by hitting the small switch itself; tapping the title or description does nothing. Let a tap anywhere on the row toggle the consent, as settings rows usually do, but not while an update is pending.

The holder's init block only runs ButterKnife.bind, so the row view has no click handling of its own. The only way to report a change is the checked-change listener on consentSwitch, which calls setProgressVisible(true) and then listener.onConsentToggled. The switch is therefore the whole touch target, although the title and description take part in the same row and describe the same choice.

I want a row tap to go through the switch rather than call the listener directly. Calling consentSwitch.toggle() from a click listener on itemView flips the checked state, and that fires the existing checked-change listener with the consent id, the NO_POSITION check and the friendly name already in place. A separate call to onConsentToggled would repeat that logic and leave the switch showing the old value. I prefer toggle() to performClick() because the row's own click already gives the click sound. The click listener does not depend on the bound consent, so init is the right place and it needs to be set only once per holder.

The edge case is a pending update. Today the spinner replaces the switch, and that alone stops a second toggle. The row stays on screen, however, so a row tap could flip the hidden switch and report a second change. The click listener therefore does nothing unless consentSwitch is visible. The comment in the checked-change listener and the file header both describe the switch as the only way to toggle, so they have to change too. If the layout makes one of the text views clickable, that view would still consume its own taps; this has to be checked.

Take a consent with id "a" whose switch is off. Today a tap on its title has no effect. With the row listener, the same tap turns the switch on, shows the spinner and calls onConsentToggled with true, "a" and the friendly name. A second tap on the title while the spinner is showing does nothing. ConsentsActivity implements the listener and receives the same kind of call as for a switch tap. A test should pin down that one row tap gives exactly one callback, and that a tap during a pending update gives none.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of consents to rows, each with a title, description, switch and progress bar, and
- * reports switch taps to an OnConsentToggleListener. Each row id is the hashCode of its consent's
+ * reports toggles to an OnConsentToggleListener. A tap on the switch or anywhere else on its row
+ * toggles the consent. Each row id is the hashCode of its consent's
  * id, so a caller can find a row's holder by consent id after an asynchronous update. A tap swaps
  * the switch for the progress bar until setProgressVisible(false) is called on that holder.
  * SpacingItemDecoration adds vertical gaps between the rows.
@@ -76,6 +77,14 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // The whole row is a touch target for the switch. Going through the switch keeps its
+            // state right and reports the change by the same listener as a tap on the switch.
+            itemView.setOnClickListener {
+                // A hidden switch means that an update is pending, so the tap is ignored.
+                if (consentSwitch.visibility == View.VISIBLE) {
+                    consentSwitch.toggle()
+                }
+            }
         }
 
         fun bind(consent: Consent) {
@@ -101,8 +110,8 @@
                 // Between a data change and the next layout the row has no position; that layout
                 // binds the row again from data.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                // The spinner replaces the switch, so the user cannot toggle again while the
-                // update is pending.
+                // The spinner replaces the switch, and row taps are ignored while the switch is
+                // hidden, so the user cannot toggle again while the update is pending.
                 setProgressVisible(true)
                 listener.onConsentToggled(checked, id, data[adapterPosition].tele2FriendlyName())
             }
